The shape this drawer puts on the canvas can only sit at the horizontal middle of the bounds it is given. A caller that wants it under the left edge, the right edge or any point between has to pass falsified bounds. Let callers choose how far across the width the shape is anchored, for every kind, and refuse a position outside the bounds, or one that is not a number, when the drawer is created. Callers that say nothing must keep the centred drawing they have now.

Both branches of the drawer work out their horizontal position in the same way. They take the left edge from the high half of bounds.a and the width from the high half of bounds.b, halve the width, add the left edge, and then move the result left by V7.b_2.a times displayDensity. The halving is a literal 2.0f in each branch, and the constructor accepts only the bounds and the kind. So nothing a caller passes can ask for another point, short of inventing bounds whose middle happens to fall where the shape should go.

What is missing is one number: the share of the width at which the anchor lies. I add it as a float field, anchorFraction, set through a second constructor. A fraction suits the existing arithmetic better than an offset in pixels, because it follows the width of whatever bounds are captured and needs no density handling. A set of left, centre and right modes would cover less and would need its own branching. I also don't want new kind values for this: kind picks between the v and u calls, and the default branch catches every value other than 0, so mixing position into it would multiply the cases and alter what some integers mean today.

The two-argument constructor stays and delegates with 0.5f, so existing construction still compiles and still centres. The numbers do not drift either. Dividing a float by 2.0f and multiplying it by 0.5f round the same exact value, so the results are identical, not merely close. With left 10 and width 100, the present lines give 60 before the leftward shift, and the new lines with the default also give 60. With an anchorFraction of 0.25 the new lines give 35, a point that the present lines cannot reach for those bounds. The ends follow the same formula: 0 gives 10 and 1 gives 110.

The leftward shift stays in place at every fraction. It is probably there to line the drawn shape up with its anchor, so it belongs to the shape and not to the choice of anchor. As a result, the x handed on at fraction 0 is the left edge less that shift, just as today it is the centre less that shift. The y, the colour and the two size arguments are read as before, since the option only concerns the horizontal position.

A fraction below 0 or above 1 would anchor the shape outside the bounds, which defeats the point of passing them. I refuse it with an IllegalArgumentException in the constructor, so that the mistake surfaces where it is made and not later during drawing. The condition is written as a negated range check because NaN fails both comparisons and is therefore refused too. The two ends, 0 and 1, are accepted.

The comment in the default branch says its geometry matches kind 0, so both branches have to use the fraction, and I rename the local to anchorX because it is no longer always a centre. Tests should pin down the x passed on for both kinds at 0, 0.5, 0.25 and 1, check that the two-argument constructor gives the same x as an explicit 0.5f, and check that -0.1f, 1.1f and NaN are refused at construction.

@@ -12,10 +12,23 @@
 
     public final F7.A_2 offset;
 
+    // Where across the width of the bounds the shape is anchored: 0 is the left edge, 0.5 the
+    // centre and 1 the right edge.
+    public final float anchorFraction;
+
 
     public CanvasDrawer(F7.A_2 bounds, int kind) {
+        this(bounds, kind, 0.5f);
+    }
+
+    public CanvasDrawer(F7.A_2 bounds, int kind, float anchorFraction) {
+        // Negated so that NaN is refused as well
+        if (!(anchorFraction >= 0.0f && anchorFraction <= 1.0f)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1: " + anchorFraction);
+        }
         this.kind = kind;
         this.offset = bounds;
+        this.anchorFraction = anchorFraction;
     }
 
     @Override
@@ -27,15 +40,15 @@
                 k0.d drawScope = (k0.d) obj;
                 z5.k_2.f(drawScope, "$this$Canvas");
                 // The longs hold floats as raw bits: left is the high half of bounds.a and the
-                // width is the high half of bounds.b, so left 10 and width 100 give a centre of
-                // 60.
+                // width is the high half of bounds.b, so left 10, width 100 and an anchorFraction
+                // of 0.5 give an anchor of 60.
                 float left = Float.intBitsToFloat((int) (bounds.a >> 32));
-                // Horizontal center of the bounds
-                float centerX = Float.intBitsToFloat((int) (bounds.b >> 32)) / 2.0f + left;
-                // The x is the centre moved left by V7.b_2.a scaled by displayDensity. The low
+                // Horizontal anchor within the bounds
+                float anchorX = Float.intBitsToFloat((int) (bounds.b >> 32)) * this.anchorFraction + left;
+                // The x is the anchor moved left by V7.b_2.a scaled by displayDensity. The low
                 // float of drawScope.d() is used halved as the y and whole for two later
                 // arguments.
-                o4.u0_2.v(drawScope, centerX - V7.b_2.a * app.level.coroutines.Density.displayDensity, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2.0f,
+                o4.u0_2.v(drawScope, anchorX - V7.b_2.a * app.level.coroutines.Density.displayDensity, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2.0f,
                         app.level.coroutines.ColorMath.harmonize(app.color.ThemeLocals.surface(), null, 14), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)),
                         Float.intBitsToFloat((int) (4294967295L & drawScope.d())), 8);
                 return unit;
@@ -44,11 +57,11 @@
                 k0.d drawScope = (k0.d) obj;
                 z5.k_2.f(drawScope, "$this$Canvas");
                 float left = Float.intBitsToFloat((int) (bounds.a >> 32));
-                // Horizontal center of the bounds
-                float centerX = Float.intBitsToFloat((int) (bounds.b >> 32)) / 2.0f + left;
+                // Horizontal anchor within the bounds
+                float anchorX = Float.intBitsToFloat((int) (bounds.b >> 32)) * this.anchorFraction + left;
                 // Same geometry and colour as kind 0, but this calls u with an extra 180.0f
                 // argument where kind 0 passes a trailing 8.
-                o4.u0_2.u(drawScope, centerX - V7.b_2.a * app.level.coroutines.Density.displayDensity, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2.0f,
+                o4.u0_2.u(drawScope, anchorX - V7.b_2.a * app.level.coroutines.Density.displayDensity, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2.0f,
                         app.level.coroutines.ColorMath.harmonize(app.color.ThemeLocals.surface(), null, 14), 180.0f, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)),
                         Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)));
                 return unit;
